The label beside the monthly quota only states sales and quota, as in "2,500 de 10,000". Anyone checking the month has to work out in their head how far along the team is and how much still has to be sold, and nothing says when the quota has been met or passed. The label should also give the percentage reached and, in Spanish, the amount still missing, that the quota is met, or by how much it is exceeded. It has to stay right when sales or quota change. A month without a positive quota keeps today's text.

The label's text is built in three places: once when the pane is set up, and once in each of the two refresh blocks. All three use the same expression, sales formatted with Focus.moneda, then " de ", then the quota formatted the same way. The two figures are correct, but the subtraction and the percentage are left to the reader. The bar refreshed next to the label gives a rough idea of the proportion, yet it puts no number on it and says nothing about the money that is missing.

I want the extra information in the existing label instead of in a new widget. The label already receives fresh text in every place where the figures can move, so extending that text needs no layout work and no additional object to keep in step. Since the expression now involves a few decisions, I don't want to write it three times. A small private static method, describirAvance, takes sales and quota as doubles and returns the whole text, and the three places just call it. Being static and free of widgets, it can be called from the nested Runnable objects without trouble.

The existing part of the text stays first and unchanged, so whoever is used to reading "sales de quota" still finds it there. The addition goes in parentheses after it. With sales of 2500 and a quota of 10000, the present lines give the two formatted amounts joined by " de " and nothing else. The new lines give the same start followed by "(25%, faltan ...)", where the amount is 7500 in the same money format. With sales of 12500 against the same quota, today's text again only lists both amounts, while the new one ends in "(125%, ... sobre la cuota)" with an amount of 2500.

The comparison deserves some care. Sales are probably a sum of many doubles, so a month that exactly meets its quota could arrive as a hair under 10000. Comparing the raw doubles would then announce that practically nothing is missing, and a truncated percentage would say 99%. I therefore convert both values to whole cents with Math.round before doing anything else. From there on the difference and the percentage are integer arithmetic, and a difference of zero really means that the quota is met, which reads "(100%, cuota alcanzada)".

The percentage is truncated, not rounded. If sales are 9990 of 10000, rounding would show 100% next to an amount still missing, which contradicts itself. Truncation shows 99% and 10 missing, so 100% only appears once the quota has truly been reached. Slightly above the quota, say 10010, it shows 100% with 10 over, which is also consistent. Negative sales, if returns can ever produce them, give a negative or zero percentage and a missing amount larger than the quota, which is arithmetically right.

A month without a quota is the case where a percentage makes no sense, and integer division by zero would throw. When the quota in cents is zero or negative, the method returns the plain text that is shown today. I considered a message such as "no quota set", but the formatted zero already says that. The bar in the refresh blocks goes on dividing sales by quota exactly as now; its behaviour for a zero quota is a separate question that I leave alone.

I keep the refresh blocks otherwise as they are. Merging them into one shared Runnable is tempting because their bodies match, but that is a tidy-up with no visible effect. What must hold is that both blocks use the new text, because the percentage depends on sales and quota alike. The description at the top of the class mentions the label, so it should also say what the label now tells. The longer text takes more width beside the quota field, and it still has to be checked on a narrow window that it isn't cut off.

A test should pin down the text for sales below, equal to and above the quota, plus a zero quota that returns only the two amounts. I would add 9990 of 10000 to fix the truncation, and a sum a tiny fraction under the quota to fix the rounding to cents. The expected amounts should be built with Focus.moneda itself, since the symbol and separators come from that format. By hand, it is enough to change the quota and see the label follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users from a query, with a strip above it for this month's sales quota: an
- * editable money field, a progress bar and a "sales of quota" label. The constructor builds a
+ * editable money field, a progress bar and a "sales of quota" label that also gives the percentage
+ * reached and the amount missing or exceeded. The constructor builds a
  * UserList from the given query and passes its user query to the base pane. It then reads the
  * shared global data object. Listeners on that object's quota and sales properties refresh all
  * three widgets. When the pane's query uses the active-user reference, a floating button opens a
@@ -70,7 +71,7 @@
 		MaterialDisplayText avanceText = new MaterialDisplayText("");
 		avanceText.setFontSize(18);
 		avanceText.setColorCode(MaterialColor.material.BLACK_54);
-		avanceText.setText(Focus.moneda.format(data.getSaleForThisMonth())+" de "+Focus.moneda.format(data.getCuotaForThisMonth()));
+		avanceText.setText(describirAvance(data.getSaleForThisMonth(),data.getCuotaForThisMonth()));
 		cuotaText.setPrefWidth(300);
 		// The refresh is wrapped in Platform.runLater so the widgets are only touched on the
 		// JavaFX application thread, whichever thread fires the change.
@@ -83,7 +84,7 @@
 					@Override
 					public void run() {
 						cuotaText.setText(data.getCuotaForThisMonth()+"");
-						avanceText.setText(Focus.moneda.format(data.getSaleForThisMonth())+" de "+Focus.moneda.format(data.getCuotaForThisMonth()));
+						avanceText.setText(describirAvance(data.getSaleForThisMonth(),data.getCuotaForThisMonth()));
 						prog.setProgress(data.getSaleForThisMonth()/data.getCuotaForThisMonth());
 					}
 				});
@@ -100,7 +101,7 @@
 					@Override
 					public void run() {
 						cuotaText.setText(data.getCuotaForThisMonth()+"");
-						avanceText.setText(Focus.moneda.format(data.getSaleForThisMonth())+" de "+Focus.moneda.format(data.getCuotaForThisMonth()));
+						avanceText.setText(describirAvance(data.getSaleForThisMonth(),data.getCuotaForThisMonth()));
 						prog.setProgress(data.getSaleForThisMonth()/data.getCuotaForThisMonth());
 						
 					}
@@ -158,6 +159,36 @@
 	
 
 	/**
+	 * Builds the text of the progress label: sales of quota, followed by the percentage reached and
+	 * the amount missing or exceeded. Without a positive quota only the two amounts are given.
+	 */
+	private static String describirAvance(double venta, double cuota)
+	{
+		String avance = Focus.moneda.format(venta)+" de "+Focus.moneda.format(cuota);
+		
+		// Whole cents keep tiny double errors in the sales sum from hiding a quota that is met.
+		long centavosVenta = Math.round(venta*100);
+		long centavosCuota = Math.round(cuota*100);
+		if(centavosCuota <= 0)
+		{
+			return avance;
+		}
+		
+		// The division truncates, so 100% is never shown while something is still missing.
+		long porcentaje = centavosVenta*100/centavosCuota;
+		long faltante = centavosCuota-centavosVenta;
+		if(faltante > 0)
+		{
+			return avance+" ("+porcentaje+"%, faltan "+Focus.moneda.format(faltante/100.0)+")";
+		}
+		if(faltante == 0)
+		{
+			return avance+" ("+porcentaje+"%, cuota alcanzada)";
+		}
+		return avance+" ("+porcentaje+"%, "+Focus.moneda.format(-faltante/100.0)+" sobre la cuota)";
+	}
+
+	/**
 	 * Showing the pane and key presses need no handling here.
 	 */
 	@Override
